The drop counter in the replication tests counts every live dropped item near a spot, whatever it is. The checks that a copy fell onto the open side, or that filled glass let go of its diamond, would pass just as well if some other item had dropped. Nothing checks what the multiblock does when the set has too little RF for a copy. The tests should be able to narrow a drop count to one item. The existing drop checks should confirm the dropped item is a diamond. A new case should show that a set one RF short makes nothing, and one more RF makes exactly one diamond.

The helper `itemsAt` walks `world.field_72996_f`. It counts every `EntityItem` that is not dead and lies less than 2 blocks from the given point on each axis. It never looks at the stack the entity carries. Every drop check in the class goes through it, so every such check is really "some item lies here".

That matters in two places. In `replicatorsCopyTheItemInTheGlassForRfIntoTheOpenSide`, the chest under the glass is removed, one `replicateTime` passes, and `assertEquals(1, itemsAt(50, 59, 50))` is meant to prove the copy dropped on the open side. In `glassTakesItemsOnlyWhenClosedAndDropsWhatItHoldsOnce`, the glass holding one diamond is removed and `assertEquals(1, itemsAt(150, 60, 150))` is meant to prove it gave the diamond back. A stray drop of any other kind at either spot satisfies those asserts, and so does a replicator that outputs the wrong item. The comment next to the second one speaks of a diamond, but the code does not check it.

There is also a gap in coverage. The first replication test feeds 200000 RF and checks that one copy costs `rfperReplication`. Nothing asks what the set does with less than that. The glass test shows the glass takes an item with four replicators and no energy given. So an unpowered or underpowered set can hold an item, and its behaviour over a full `replicateTime` is unpinned.

For the counter I want an optional item to match against. I keep the three-argument `itemsAt` with its current meaning and make it delegate to a four-argument form, where a null item counts every drop as before. That keeps the `assertEquals(0, itemsAt(150, 60, 150))` check for emptied glass as strict as it is. Zero drops of any kind is a stronger statement than zero diamonds, so I leave that line alone.

The match reads the entity's stack through `func_92059_d`, the `EntityItem` accessor for its `ItemStack`, and compares `func_77973_b()` against the given `Item` by identity. That is the same comparison the class already makes with `assertSame(Items.field_151045_i, chest.func_70301_a(0).func_77973_b())`. I guard against a null stack so a half-built entity does not throw inside a counter. The only new import is `net.minecraft.item.Item`.

I considered summing stack sizes instead of counting entities. The existing asserts count entities, and a single copy or a single returned diamond arrives as one entity of size one. Changing the unit would alter the meaning of every existing call for no gain. The filtered form therefore counts entities too, which its doc comment says.

I also considered replacing the two "1 item" asserts with the filtered form outright. That would drop the guarantee that nothing else landed there, which loosens the check. So each place keeps its any-item assert and gains a second one requiring that the one drop is a diamond. Take the copy test at 50, 59, 50 with a single diamond copy dropped. Today `itemsAt(50, 59, 50)` gives 1 and passes. The new `itemsAt(50, 59, 50, Items.field_151045_i)` also gives 1. If the drop were, say, a block of some other kind, the old check would still give 1 and pass, while the new one gives 0 and fails.

The new case builds a full `multiblock` at 400, 60, 400, which no other test uses. It clears 400, 59, 400 to air with `func_147468_f`, so the open side below has no inventory and any copy must drop there, as in the first replication test. It gives the replicator at 399 `rfperReplication - 1` RF through `receiveEnergy(ForgeDirection.UNKNOWN, ...)`, the same call the first test uses. It then right-clicks five diamonds in. That the glass takes one without enough RF follows from the glass test, which filled it with no energy at all.

After two full `replicateTime` periods, it asserts three things. No drop of any kind lies under the glass. The set still holds `rfperReplication - 1`, read through `glass.getEnergyStored(null)` exactly as the first test reads it. The glass still holds one item. Then it adds a single RF and runs one more `replicateTime`. Now exactly one drop lies there and it is a diamond, and the stored energy is 0, since one copy costs `rfperReplication`.

Worked through with the numbers the test sets: stored energy starts at rfperReplication − 1. After 2 × replicateTime ticks the count of drops is 0 and the energy is unchanged. After +1 RF and replicateTime more ticks the energy is rfperReplication − rfperReplication = 0 and the diamond count is 1.

Two periods rather than one make the empty result harder to get by accident. With one period, an off-by-one in when the first copy fires could still leave nothing and pass. The one-RF-short amount pins the threshold at "at least `rfperReplication`", while the first test already covers "plenty". If `rfperReplication` were ever 1, the first `receiveEnergy` gives 0, which is still a valid short amount. The final assert is taken right on the tick the copy appears, as the first test does, so the drop has no time to fall out of the 2-block window.

The remaining edge cases are about coordinates. The 2-block window around 400, 59, 400 does not reach any other test's site. The harvester blast at 100, 60, 100 reaches far, but it runs in its own test and is not near 400 on both axes within the window anyway. The copy drop is read at y 59, matching how the first test reads drops on the open side.

The class header comment says state is read from "counts of nearby dropped items". It stays true, but I extend it to say the counts can cover any kind or a single item, so the summary matches the helper. No other comment becomes false. The existing `itemsAt` comment about live drops within 2 blocks still describes the loop, which keeps the same position checks and adds only the item condition.

@@ -4,8 +4,8 @@
  * item put into the glass, for RF, into an inventory or onto the ground on the open side. Blocks
  * are either set directly or placed through the player's right-click with a chosen yaw, so facing
  * comes from placement. The world advances through world.func_72939_s. State is read from tile
- * getters, chest slots, block metadata and counts of nearby dropped items, each test at its own
- * coordinates.
+ * getters, chest slots, block metadata and counts of nearby dropped items, of any kind or of one
+ * item only, each test at its own coordinates.
  */
 package shadow578.EnergyMatters;
 
@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityChest;
@@ -83,12 +84,19 @@
     }
 
     static int itemsAt(double x, double y, double z) {
+        return itemsAt(x, y, z, null);
+    }
+
+    /** Counts drop entities near the position whose stack holds item; a null item counts every drop. */
+    static int itemsAt(double x, double y, double z, Item item) {
         int n = 0;
         for (Entity e : world.field_72996_f) {
             // Only live drops within 2 blocks on each axis are counted, so drops from elsewhere
             // are ignored.
             if (e instanceof EntityItem && !e.field_70128_L && Math.abs(e.field_70165_t - x) < 2
-                    && Math.abs(e.field_70163_u - y) < 2 && Math.abs(e.field_70161_v - z) < 2) {
+                    && Math.abs(e.field_70163_u - y) < 2 && Math.abs(e.field_70161_v - z) < 2
+                    && (item == null || ((EntityItem) e).func_92059_d() != null
+                            && ((EntityItem) e).func_92059_d().func_77973_b() == item)) {
                 n++;
             }
         }
@@ -186,8 +194,9 @@
         chest.func_70304_b(0);
         world.func_147468_f(50, 59, 50); // no inventory on the open side: the copy drops there
         ticks(TileEntityHardenedClearGlass.replicateTime);
-        // One dropped item lies near the open side.
+        // One dropped item lies near the open side, and it is a diamond copy.
         assertEquals(1, itemsAt(50, 59, 50));
+        assertEquals(1, itemsAt(50, 59, 50, Items.field_151045_i));
 
         rightClick(50, 60, 50, null, 0); // empty hand: the item comes back
         // The empty hand gets the single diamond back, and the glass is left empty.
@@ -216,6 +225,31 @@
     }
 
     @Test
+    void replicatorsOneRfShortCopyNothingUntilTheSetHoldsEnough() {
+        TileEntityHardenedClearGlass glass = multiblock(400, 60, 400);
+        world.func_147468_f(400, 59, 400); // no inventory on the open side: a copy would drop there
+        TileEntityMatterReplicator replicator = (TileEntityMatterReplicator) world.func_147438_o(399, 60, 400);
+        replicator.receiveEnergy(ForgeDirection.UNKNOWN, TileEntityHardenedClearGlass.rfperReplication - 1, false);
+        ItemStack diamonds = new ItemStack(Items.field_151045_i, 5);
+        rightClick(400, 60, 400, diamonds, 0);
+        // The glass takes the diamond even though the set cannot pay for a copy.
+        assertEquals(4, diamonds.field_77994_a);
+
+        // Two full periods one RF short: nothing drops, no RF is spent and the item stays.
+        ticks(TileEntityHardenedClearGlass.replicateTime * 2);
+        assertEquals(0, itemsAt(400, 59, 400));
+        assertEquals(TileEntityHardenedClearGlass.rfperReplication - 1, glass.getEnergyStored(null));
+        assertEquals(1, glass.getDuplicatingItem().field_77994_a);
+
+        // One more RF pays for exactly one diamond copy and empties the set.
+        replicator.receiveEnergy(ForgeDirection.UNKNOWN, 1, false);
+        ticks(TileEntityHardenedClearGlass.replicateTime);
+        assertEquals(1, itemsAt(400, 59, 400));
+        assertEquals(1, itemsAt(400, 59, 400, Items.field_151045_i));
+        assertEquals(0, glass.getEnergyStored(null));
+    }
+
+    @Test
     void replicatorMarksAndUnmarksOnlyTheGlassItFaces() {
         world.func_147465_d(250, 60, 251, Blocks.field_150344_f, 2, 3); // birch planks
         place(ModEnergyMatters.blockMatterReplicator, 250, 60, 250, 180); // faces the planks, no glass beside it
@@ -268,7 +302,8 @@
         place(ModEnergyMatters.blockHardenedClearGlass, 150, 60, 150, 0);
         rightClick(150, 60, 150, diamonds, 0);
         world.func_147468_f(150, 60, 150);
-        // Glass holding one diamond drops exactly one item when removed.
+        // Glass holding one diamond drops exactly one item when removed, and it is the diamond.
         assertEquals(1, itemsAt(150, 60, 150));
+        assertEquals(1, itemsAt(150, 60, 150, Items.field_151045_i));
     }
 }
